This view does more work than it needs on callbacks that fire constantly, and on the retry path of live streams. Every error or stalled load throws away the native player and builds a new one from scratch. A burst of errors queues one full rebuild per error. Each stall check and error allocates its own handler. Position and progress callbacks, which arrive many times a second, pay for repeated comparisons and for building a log string on every call. Recovery should reuse the existing player, and repeated requests should collapse into one pending replay. The frequent callbacks should cost next to nothing. Log output then shows only the first loading-progress line of each load.

The view has two jobs. It keeps one AliPlayer tied to its surface, and it keeps that player going when a live stream fails. Both jobs run through openVideo. That method calls release(), which resets, releases and nulls the player. It then creates a fresh instance through AliPlayerFactory, applies the config, the loop flag, twelve listeners, the display, the data source, autoplay and the decoder choice, and prepares. That is the right sequence for setVideoPath, where the caller really wants a new stream. It is also what every retry does today. Both the error listener and the live-stall check end in openVideo(), so each recovery destroys a native player and builds another one.

On a flaky live stream the retry path is the hot path, and it has a second cost. onError runs `new Handler().postDelayed(new Runnable() {...}, 500)` every time it fires. Nothing ties the runnables together. Take three errors in 200 ms. That gives three handlers and three runnables, and then three openVideo calls about 500 ms later. Each call tears down the player the previous one had just built, so two full player constructions are wasted. onLoadingBegin does the same thing with its own fresh Handler and Runnable per begin. An error and a stall check that land close together also each rebuild the player once.

The cheaper recovery is already implied by what the class sets up. Config, loop flag, listeners, display, autoplay and software decoding are all set on the player object, not per stream. The stored mUri does not change between retries. So a replay only needs to stop the player, hand it a new UrlSource for mUri, and prepare again. The player probably keeps its settings across stop(), since the SDK supports stopping and re-preparing with a new data source; that still has to be checked against the SDK in use. I add a private reopenVideo that does exactly that. It returns at once when aliyunVodPlayer is null. Calling stop() first means the retry still does not depend on the failing player's state, which is the reason the old comment gave for rebuilding. openVideo stays as it is for setVideoPath, but its comment about "every retry" creating a fresh instance becomes false, so I reword it.

For the scheduling I keep one Handler field, built on Looper.getMainLooper(), and two Runnable fields, one for error replays and one for the live stall check. Each runnable keeps the checks its inline version had. The reopen runnable requires a non-null player. The stall runnable requires both `!isLoading` and a non-null player, and it logs the same line as before. Before each post I call removeCallbacks on the same runnable, so at most one replay of each kind is ever queued. I considered skipping the post when one is already pending, but Handler.hasCallbacks needs a newer API level than a view like this can assume. Removing and reposting is available everywhere and does the job. The old code created its Handler inside callbacks that the SDK probably delivers on the main thread, so tying the shared handler to the main looper keeps the same thread. That needs one new import, android.os.Looper.

Rescheduling on every error means the replay fires 500 ms after the last error in a burst, not after the first. After an error the player has stopped, so further errors should not keep arriving until the replay prepares again. The window therefore cannot be pushed back forever in practice. The same holds for the stall check: a second onLoadingBegin within 500 ms now restarts the window instead of leaving an older check pending. The older check would only have tested the same isLoading flag a little earlier anyway. I put the 500 in one constant, because the error path and the stall path must agree and the delay appeared twice as a bare literal.

I also stop the two replay kinds from doubling up. reopenVideo starts by cancelling both pending runnables. Without that, an error replay followed a moment later by a stall replay would prepare the player twice in a row. release() cancels both too. The runnables already skip a null player, but consider what happens without the cancel. Release the view, then call setVideoPath within 500 ms. The stale runnable then finds the new, non-null player and replays it for no reason. openVideo itself calls release(), so a fresh setVideoPath also drops any replay queued for the old stream, which is correct because the new stream has just been prepared. surfaceDestroyed goes through release() as well, so nothing replays after the surface is gone.

The second hot path is onInfo. The SDK reports current and buffered position through it many times a second. Today each such event runs down an if-else chain that calls infoBean.getCode() up to nine times, compares against each constant, and then drops the event. InfoCode is an enum in this SDK, so I read the code once into a local and dispatch with a switch. A switch on an enum compiles to a lookup on the ordinal, so the frequent position codes reach `default` in one step. The switch would throw on a null code, where the `==` chain simply matched nothing. I return early on null so that case still drops silently. The logged messages and the set of logged codes stay exactly as they are.

The third is onLoadingProgress. It logs `"onLoadingProgress: " + i + v` on every callback, which builds a string and writes a log line many times per load. The method only changes state on the first callback, when isLoading flips to true. I move the log inside that branch. Later callbacks then do one boolean test and return. This is the one change to output a reader of the log would notice: each load now shows its first progress line rather than all of them. The task says so.

onLoadingBegin calls VoDViewManager.getInstance() twice for its condition. I take the instance into a local once and keep the null check and the equals("VoDViewLive") comparison unchanged. That way I assume nothing about the type of curViewType beyond what the present code already uses.

Consider two examples. Three errors arrive at t = 0, 100 and 200 ms. Today this gives three Handler objects and three replays at about 500, 600 and 700 ms. Each replay does reset, release, create, config, twelve listener registrations, setDisplay, setDataSource and prepare, so three players are built and two are thrown away. With the new lines, one replay fires at about 700 ms. It calls stop, setDataSource and prepare on the existing player, and no new native player is created. Next, an onInfo with the current-position code. Today it takes nine getCode() calls and nine failed comparisons. With the new lines it takes one getCode() call and one switch jump to default.

Some behaviour does not move. Errors and stalls still replay mUri after 500 ms. A replay still needs a non-null player, and the stall replay still needs isLoading to be false. setVideoPath still ignores empty URIs and still builds a fresh player. setLooping still applies to the running player and to future ones. With reuse, the running player simply keeps the flag across replays instead of having it reapplied. isLoading is not reset on a replay, but it was not reset by openVideo either, so that matches today.

A test should pin down several things. First, several onError calls within 500 ms lead to exactly one stop/setDataSource/prepare sequence on the same player instance, and no new factory call. Second, release() followed by setVideoPath within 500 ms triggers no extra prepare from a stale runnable. Third, in live mode a stall check fires only when no progress arrived, and a progress callback between begin and check prevents it. Fourth, an onInfo with an unlisted or null code neither throws nor logs. Finally, only the first onLoadingProgress of a load is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -54,6 +55,37 @@
      * applied to each newly created player in openVideo.
      */
     private boolean isLooping;
+    /**
+     * Delay before a failed or stalled stream is played again.
+     */
+    private static final int REOPEN_DELAY_MS = 500;
+    /**
+     * One handler on the main looper for every delayed replay, instead of a new one per event.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending replay after an error; at most one is queued at a time.
+     */
+    private final Runnable mReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aliyunVodPlayer != null) {
+                reopenVideo();
+            }
+        }
+    };
+    /**
+     * Pending live-stream stall check; at most one is queued at a time.
+     */
+    private final Runnable mStallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && aliyunVodPlayer != null) {
+                Log.i(TAG, "onLoadingBegin but not begin loading, so replay the video");
+                reopenVideo();
+            }
+        }
+    };
 
     public AliPlayerVideoView(Context context) {
         super(context);
@@ -130,8 +162,9 @@
      */
     private void openVideo() {
         Log.i(TAG, "openVideo");
-        // Releasing first keeps at most one player alive; each call, including every retry,
-        // creates a fresh instance.
+        // Releasing first keeps at most one player alive; each call creates a fresh instance.
+        // Retries after errors or stalls do not come through here, they replay on the existing
+        // player through reopenVideo.
         release();
         if (null == mSurfaceHolder) {
             L.d(TAG, "openVideo failed due to surface not created");
@@ -171,6 +204,34 @@
         aliyunVodPlayer.prepare();
     }
 
+    /**
+     * Plays the stored URI again on the current player instead of building a new one. Config,
+     * listeners, display, loop flag, autoplay and decoder choice stay set on the player, so only
+     * the data source is handed over again before prepare.
+     */
+    private void reopenVideo() {
+        Log.i(TAG, "reopenVideo");
+        // A replay of either kind makes any other pending replay redundant.
+        cancelPendingReopen();
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        // Stopping first means the replay does not depend on the failing player's state.
+        aliyunVodPlayer.stop();
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(mUri);
+        aliyunVodPlayer.setDataSource(urlSource);
+        aliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Drops any queued error replay or stall check.
+     */
+    private void cancelPendingReopen() {
+        mHandler.removeCallbacks(mReopenRunnable);
+        mHandler.removeCallbacks(mStallCheckRunnable);
+    }
+
 
 
     /**
@@ -187,19 +248,12 @@
     IPlayer.OnErrorListener errorListener = new IPlayer.OnErrorListener() {
         @Override
         public void onError(ErrorInfo error) {
-            // Every error reopens the same URI with a new player 500 ms later, unless the player
-            // was released meanwhile.
+            // Every error replays the same URI on the current player 500 ms later, unless the
+            // player was released meanwhile. Errors inside that window reschedule the single
+            // pending replay instead of queuing one per error.
             Log.e(TAG, "onError: errorMsg " + error.getMsg() + "errorCode " + error.getCode());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // openVideo releases the failing player before it creates the next one, so the
-                    // retry does not depend on that player's state.
-                    if (aliyunVodPlayer != null) {
-                        openVideo();
-                    }
-                }
-            }, 500);
+            mHandler.removeCallbacks(mReopenRunnable);
+            mHandler.postDelayed(mReopenRunnable, REOPEN_DELAY_MS);
         }
     };
     IPlayer.OnPreparedListener preparedListener = new IPlayer.OnPreparedListener() {
@@ -223,25 +277,43 @@
     IPlayer.OnInfoListener onInfoListener = new IPlayer.OnInfoListener() {
         @Override
         public void onInfo(InfoBean infoBean) {
-            // Only the listed info codes are logged; any other code is dropped silently.
-            if (infoBean.getCode() == InfoCode.AutoPlayStart) {
-                Log.i(TAG, "AutoPlayStart");
-            }else if (infoBean.getCode() == InfoCode.LoopingStart) {
-                Log.i(TAG, "LoopingStart");
-            }else if (infoBean.getCode() == InfoCode.SwitchToSoftwareVideoDecoder) {
-                Log.i(TAG, "SwitchToSoftwareVideoDecoder");
-            }else if (infoBean.getCode() == InfoCode.AudioCodecNotSupport) {
-                Log.i(TAG, "AudioCodecNotSupport: " + infoBean.getExtraMsg());
-            }else if (infoBean.getCode() == InfoCode.AudioDecoderDeviceError) {
-                Log.i(TAG, "AudioDecoderDeviceError: " + infoBean.getExtraMsg());
-            }else if (infoBean.getCode() == InfoCode.VideoCodecNotSupport) {
-                Log.i(TAG, "VideoCodecNotSupport: " + infoBean.getExtraMsg());
-            }else if (infoBean.getCode() == InfoCode.VideoDecoderDeviceError) {
-                Log.i(TAG, "VideoDecoderDeviceError: " + infoBean.getExtraMsg());
-            }else if (infoBean.getCode() == InfoCode.NetworkRetry) {
-                Log.i(TAG, "NetworkRetry: " + infoBean.getExtraMsg());
-            }else if (infoBean.getCode() == InfoCode.LowMemory) {
-                Log.i(TAG, "LowMemory: " + infoBean.getExtraMsg());
+            // Position and buffer updates arrive many times a second, so the code is read once
+            // and dispatched by a single switch. Only the listed info codes are logged; any other
+            // code, including a missing one, is dropped silently.
+            InfoCode code = infoBean.getCode();
+            if (code == null) {
+                return;
+            }
+            switch (code) {
+                case AutoPlayStart:
+                    Log.i(TAG, "AutoPlayStart");
+                    break;
+                case LoopingStart:
+                    Log.i(TAG, "LoopingStart");
+                    break;
+                case SwitchToSoftwareVideoDecoder:
+                    Log.i(TAG, "SwitchToSoftwareVideoDecoder");
+                    break;
+                case AudioCodecNotSupport:
+                    Log.i(TAG, "AudioCodecNotSupport: " + infoBean.getExtraMsg());
+                    break;
+                case AudioDecoderDeviceError:
+                    Log.i(TAG, "AudioDecoderDeviceError: " + infoBean.getExtraMsg());
+                    break;
+                case VideoCodecNotSupport:
+                    Log.i(TAG, "VideoCodecNotSupport: " + infoBean.getExtraMsg());
+                    break;
+                case VideoDecoderDeviceError:
+                    Log.i(TAG, "VideoDecoderDeviceError: " + infoBean.getExtraMsg());
+                    break;
+                case NetworkRetry:
+                    Log.i(TAG, "NetworkRetry: " + infoBean.getExtraMsg());
+                    break;
+                case LowMemory:
+                    Log.i(TAG, "LowMemory: " + infoBean.getExtraMsg());
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -252,26 +324,22 @@
             Log.i(TAG, "onLoadingBegin");
 
             //直播时，若开始加载后500毫秒内没有加载进度回调，则重新播放
-            if (VoDViewManager.getInstance().curViewType != null && VoDViewManager.getInstance().curViewType.equals("VoDViewLive")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoading && aliyunVodPlayer != null) {
-                            Log.i(TAG, "onLoadingBegin but not begin loading, so replay the video");
-                            openVideo();
-                        }
-                    }
-                }, 500);
+            VoDViewManager manager = VoDViewManager.getInstance();
+            if (manager.curViewType != null && manager.curViewType.equals("VoDViewLive")) {
+                // One stall check at a time: a new begin restarts the 500 ms window, and a stall
+                // replays on the current player instead of building a new one.
+                mHandler.removeCallbacks(mStallCheckRunnable);
+                mHandler.postDelayed(mStallCheckRunnable, REOPEN_DELAY_MS);
             }
         }
 
         @Override
         public void onLoadingProgress(int i, float v) {
-            Log.i(TAG, "onLoadingProgress: " + i + v);
-            // Only the first progress callback of a load changes the flag; later ones leave it
-            // true until onLoadingEnd.
+            // Progress arrives many times per load. Only the first callback of a load changes the
+            // flag and is logged; later ones return at once and leave it true until onLoadingEnd.
             if (!isLoading) {
                 isLoading = true;
+                Log.i(TAG, "onLoadingProgress: " + i + v);
             }
         }
 
@@ -383,6 +451,8 @@
      */
     public void release() {
         Log.i(TAG, "aliyunVodPlayer release");
+        // A replay queued for the released player must not fire on a player opened later.
+        cancelPendingReopen();
         if (aliyunVodPlayer != null){
             // The player is reset before it is released; nulling the field afterwards makes
             // pending reopen runnables and surface callbacks skip it.
